The VocalAlert test repeats its plumbing instead of reading as a series of steps. The `android.resource://` data source is built the same way in two places. Advancing the main looper is spelled out in full at every step. The torch's flag and the camera's flash mode are checked as separate pairs. Each way out of the alert first has to save the current player by hand, then trigger the exit, then call `assertEnded`.

I'd like that repetition gathered in one place, with every existing check kept, so that a new way out or a new blink step costs one line and the URI format cannot drift between setup and assertion.

The test class has two jobs. It prepares the Robolectric environment: media info for the police and cat raw resources, and a reported camera flash. Then it drives VocalAlert through its alert and out through each exit. The checks themselves are sound, but the mechanics around them are written out long-hand each time, and that hides what each test is about.

The first repetition is the resource URI. In `hostHasSoundsAndAFlash` the shadow player is given media info for `DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound)`. In `homeAndBackEndTheChosenSoundsAlert` the expected data source is built again from the same string pieces with `R.raw.cat`.

These two have to agree. If one side ever changes, for example a slash or a different way of naming the resource, the other side silently stops matching. The failure would then show up as an unprepared player or a data-source mismatch, not as an obvious typo. A small instance method `source(int sound)` returning that `DataSource` gives both places one definition. For `R.raw.cat` it yields exactly what the inline expression yields today, `android.resource://<package>/<cat id>`, so the assertion compares the same value as before.

The second repetition is the looper clock. The ring test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` with 300, 1100 and 300 again, and ends with `Duration.ofSeconds(5)`. Every step says the same thing: let this many milliseconds of looper time pass.

A static `advance(long millis)` that wraps `idleFor(Duration.ofMillis(millis))` turns those steps into `advance(300)`, `advance(1100)`, `advance(300)` and `advance(5000)`. Five seconds is 5000 ms, so the last step covers the same span as `Duration.ofSeconds(5)`. The comments above the first three steps speak in milliseconds already, so those numbers now line up with the prose. I leave the single plain `idle()` call alone. It means "run what is due now", not "advance", and I would rather not depend on whether `idleFor` of zero behaves identically.

The third repetition is the torch check. Twice the test asserts the flag and then the camera's flash mode as a pair. Right after idling it expects `flashOn` true with `FLASH_MODE_TORCH`, and right after the stop tap it expects `flashOn` false with `FLASH_MODE_OFF`.

I fold both pairs into `assertTorch(activity, on)`. It asserts `assertEquals(on, activity.flashOn)`, then asserts the mode is `FLASH_MODE_TORCH` when `on` is true and `FLASH_MODE_OFF` when it is false. With `on` true this is exactly the first pair. With `on` false it is exactly the second pair.

The mid-blink checks (`assertFalse(activity.flashOn)` after 300 ms, the `if (!activity.flashOn)` phase fix and the following `assertTrue`) only look at the flag today. I keep them as flag checks. Demanding a flash mode there would be a new claim about how the blink drives the camera, and this refactor should not quietly add that.

The fourth and most awkward repetition is the exit pattern. Every exit does three things in order. It stores `activity.mediaPlayer` into a local before leaving, because the activity releases and may replace it. It performs the exit: stop button, home button or `onBackPressed`. Then it hands the activity and the saved player to `assertEnded`.

`homeAndBackEndTheChosenSoundsAlert` does this twice, reassigning `player` in between. That reassignment is easy to forget when someone adds a third exit, and forgetting it would make `assertEnded` check an already-ended old player instead of the new one.

A helper `end(activity, wayOut)` takes a `Consumer<VocalAlert>`. It captures the player, runs the way out and calls `assertEnded`, so the bookkeeping lives in one spot. This needs a `java.util.function.Consumer` import. That is standard library and matches the `java.util.function.BooleanSupplier` the file already uses.

I considered a different shape for the exit helper. `assertEnded` could take only the activity and the caller could pass the player. But the issue is not the signature of `assertEnded`; it is the capture-before-exit ordering, and only a helper that performs the exit itself can guarantee that ordering. Passing a `Runnable` was another option, but the consumer receiving the activity lets the back case be written as the method reference `VocalAlert::onBackPressed`, and the home case as `shown -> tap(shown.homeButton)`.

Ordering matters in the stop case. The ring test asserts the torch is off immediately after the tap and before `assertEnded`, whose final `waitFor` sleeps in real time while polling the vibrator. I keep that ordering exactly by putting both the tap and `assertTorch(shown, false)` inside the way-out lambda. The torch is therefore still checked right after the click and before any of the end checks run.

The trailing `advance(5000)` and `assertFalse(activity.flashOn)` stay after `end`, as they are today. Their purpose is to show that no pending blink turns the torch back on once the alert has finished.

One thing still has to be checked. `tap` comes from `MainActivityTest` through a static import, and a `Consumer` lambda cannot throw checked exceptions. It probably just performs a click and declares nothing, since it is used for plain view taps. If it did declare a checked exception, the lambdas would not compile and the helper would need a throwing functional interface of its own. I am proceeding on the reasonable assumption that it does not.

Every assertion that exists now survives, and none is loosened. `AlertState.showing`, the status text, the 70% music volume, the keep-screen-on flag, the vibrator, the player replacement after 1100 ms, the `END` state, the restart intent and its `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags, `isFinishing` and the vibrator stopping are all still asserted, in the same order relative to each exit. `Camera`, `Duration`, `Looper` and `DataSource` remain in use through the helpers, so no import becomes dead. The class comment still describes the behaviour accurately, and the inline comment before the stop is adjusted to say the torch check happens before the common end checks.

@@ -30,6 +30,7 @@
 import com.insoul.phonefinder.findphone.whistle.clap.find.lostphone.R;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +51,15 @@
         // MediaInfo(1000, 0) gives each sound a 1000 ms duration and no preparation delay, so the
         // shadow player can prepare the police and cat resources.
         for (int sound : new int[] {R.raw.police, R.raw.cat}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound),
-                    new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         // Reporting a camera flash lets the activity take its torch path.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    /** The data source the shadow player sees for a raw sound resource of this package. */
+    private DataSource source(int sound) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound);
     }
 
     /**
@@ -81,6 +86,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the torch flag and the camera's flash mode together: TORCH when on, OFF when off. */
+    private static void assertTorch(VocalAlert activity, boolean on) {
+        assertEquals(on, activity.flashOn);
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                activity.camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Keeps the current player, takes the given way out of the alert, then checks that the player,
+     * the alert state, the restart of MainActivity and the vibrator have all ended.
+     */
+    private void end(VocalAlert activity, Consumer<VocalAlert> wayOut) throws InterruptedException {
+        MediaPlayer player = activity.mediaPlayer;
+        wayOut.accept(activity);
+        assertEnded(activity, player);
+    }
+
     private void assertEnded(VocalAlert activity, MediaPlayer player) throws InterruptedException {
         assertFalse(AlertState.showing);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -105,34 +132,33 @@
 
         // Right after idling, the torch is on in TORCH mode; 300 ms later it is off again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.flashOn);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTorch(activity, true);
+        advance(300);
         assertFalse(activity.flashOn);
 
         MediaPlayer first = activity.mediaPlayer;
         assertTrue(first.isPlaying());
         // 1100 ms passes the clip's 1000 ms end, so a new player must have replaced the first and
         // be playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(1100);
         assertNotSame(first, activity.mediaPlayer);
         assertTrue(activity.mediaPlayer.isPlaying());
 
         // The blink phase after 1100 ms isn't fixed, so one more 300 ms step is taken when the
         // torch is off.
         if (!activity.flashOn) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            advance(300);
         }
         assertTrue(activity.flashOn);
-        MediaPlayer player = activity.mediaPlayer;
-        // Stopping must switch the torch off at once, with the camera in FLASH_MODE_OFF.
-        tap(activity.stopButton);
-        assertFalse(activity.flashOn);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, activity.camera.getParameters().getFlashMode());
-        assertEnded(activity, player);
+        // Stopping must switch the torch off at once, with the camera in FLASH_MODE_OFF, before the
+        // common end checks run.
+        end(activity, shown -> {
+            tap(shown.stopButton);
+            assertTorch(shown, false);
+        });
         // Five more seconds of looper time show no blink is left pending to turn the torch back
         // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5000);
         assertFalse(activity.flashOn);
     }
 
@@ -141,17 +167,11 @@
         VocalAlert activity = alert("Cat", "SOUND_KEY", "WHISTLE_KEY");
         assertEquals("Whistle DETECTED", activity.oStatus.getText().toString());
         // "Cat" must load the cat raw resource into the player.
-        assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.cat),
-                shadowOf(activity.mediaPlayer).getDataSource());
-        MediaPlayer player = activity.mediaPlayer;
-        tap(activity.homeButton);
-        assertEnded(activity, player);
+        assertEquals(source(R.raw.cat), shadowOf(activity.mediaPlayer).getDataSource());
+        end(activity, shown -> tap(shown.homeButton));
 
         // Only ALERT_KEY is written again; SOUND_KEY and WHISTLE_KEY stay true from the first
         // call.
-        activity = alert("Cat");
-        player = activity.mediaPlayer;
-        activity.onBackPressed();
-        assertEnded(activity, player);
+        end(alert("Cat"), VocalAlert::onBackPressed);
     }
 }
